The movies tab test only ever exercises the first event link it finds on the movies page, so a page whose later links are mishandled would still pass. The offline-and-reload path is checked once, and the test never confirms that the reloaded movies page is requested with the mobile-native-request header again. A second failure after a successful reload is never tried either. The test should cover every event link on the page, check the header on the reload, and show that the offline message and reload button work repeatedly.

The first test builds MainActivity, opens page 2 and reads the WebView's last loaded URL and headers. It then takes one event link from the movies page through eventLink and sends it to the WebViewClient. eventLink fetches the page, compiles the pattern event://(\d+), calls find once and returns the matcher. Every check on event links therefore rests on the first match. Take a page holding event://12 and then event://34. Today only event://12 reaches shouldOverrideUrlLoading, and the EventDetails extra is compared with 12. How event://34 is handled is never looked at. If the client parsed a fixed number of digits, or cached the first lookup, the test would still pass.

The offline part is also narrower than its comment suggests. After onReceivedError, the test clicks reloadBB, checks that blank.html is loaded, fires onPageFinished for blank.html and checks that the movies URL is loaded again. The header is checked once, right after setup, and never on this second load of the movies page. The whole error-and-reload sequence also runs only once. Whether a page restored by reload can fail and be restored again is unknown.

I want three things. Every event link on the page should open EventDetails with its own id. The reloaded movies page should carry mobile-native-request set to android, just as the first load does. And the error-and-reload cycle should survive being run twice on the same WebView.

For the links, I add a helper that collects every match of the pattern on the page in page order. It asserts that the list is not empty, which keeps the old guarantee that the page has at least one link. The new test sends each link to the client in turn, waits for a started activity as the first test does, and compares the EventDetails extra with the number in that link. For the example page, the loop sends event://12 and expects 12, then sends event://34 and expects 34. The ids come from the captured digits. I parse them from the text after event://, and I send the exact matched text back to the client rather than rebuilding it. A link with leading zeros then reaches the client exactly as the page wrote it.

The page fetch moves into a moviesPage helper, and the pattern becomes a constant, EVENT_LINK. eventLink and the new eventLinks then share both. eventLink keeps its behaviour: it still matches the same pattern on the same page, still asserts find and still returns the matcher positioned on the first link. So callbacksAfterTheTabOrScreenIsGoneDoNothing, which uses it, is unaffected. Its comment loses the words about fetching, because the fetch now lives in moviesPage.

For the reload, I lift the error-and-reload sequence out of the first test into a helper, failAndReload. The helper keeps every existing assertion. After onReceivedError it checks that emptyListTextView and reloadBB are VISIBLE and the WebView is INVISIBLE. After the click it checks for blank.html. After onPageFinished it checks that the movies URL is back, the WebView is VISIBLE and emptyListTextView is INVISIBLE. On top of that it asserts the header after the reload. The first test calls the helper where the inline sequence stood, so it checks exactly what it did before plus the header. A new test calls the helper twice in a row on one fragment and one WebView.

I considered copying the sequence into the new test instead. The two copies would drift, though, and the whole point of the new test is that the second cycle behaves like the first. One helper says that directly.

The header assertion on the reload is meaningful. The load in between is blank.html, a plain local URL. If the fragment reloaded the movies page without headers, getLastAdditionalHttpHeaders would no longer hold the android value, and the assertion would fail where today nothing notices. I read the header from the same map and key as the existing check right after setup.

In failAndReload, the helper asks shadowOf(web) for the WebViewClient each time instead of taking a client argument. The first test captured client before the error. The reload step in that test already called shadowOf(web).getWebViewClient() again, and fetching it fresh in the helper matches that. If the fragment ever installs a new client during reload, the second cycle of the new test will still talk to the one currently attached.

There are a few edge cases. The page may list the same event twice. The loop then simply opens it twice, and each start is consumed with getNextStartedActivity before the next link, so the activities cannot mix. Each wait uses peekNextStartedActivity, like the existing code, so a lookup that never answers hangs in waitFor rather than passing silently. Both new tests end with main.pause().stop().destroy(), as the first one does, so no activity outlives its test.

The edits need java.util.ArrayList and java.util.List for the collected links, plus a static import of assertFalse for the non-empty check. Pattern stays imported because of the constant, and InputStream, URL and StandardCharsets stay because moviesPage uses them. No existing assertion is dropped or loosened. The first test checks everything it checked before, and more.

@@ -1,6 +1,7 @@
 package net.mirilio.bgtvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,9 @@
 
 /** The movies tab (MainActivity page 2) and its WebViewClient, called as the WebView would. */
 public class MoviesWebTest extends AppTestBase {
+
+    /** An event link on the movies page, with the event id in group 1. */
+    private static final Pattern EVENT_LINK = Pattern.compile("event://(\\d+)");
 
     @Test
     public void moviesPageLinksOfflineMessageAndReload() throws Exception {
@@ -61,20 +67,42 @@
         assertEquals(WebActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("http://example.com/page", other.getStringExtra("url"));
 
-        // A load error hides the page and shows the offline text and the reload button.
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", movies);
-        assertEquals(View.VISIBLE, fragment.emptyListTextView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.reloadBB.getVisibility());
-        assertEquals(View.INVISIBLE, web.getVisibility());
-
-        // Reloading first loads blank.html. Its onPageFinished then loads the movies page again
-        // and restores the views.
-        fragment.reloadBB.performClick();
-        assertEquals("file:///android_asset/blank.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/blank.html");
-        assertEquals(movies, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.INVISIBLE, fragment.emptyListTextView.getVisibility());
+        // A load error shows the offline views, and the reload button brings the page back.
+        failAndReload(fragment, web, movies);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyEventLinkOpensItsOwnEvent() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity shadow = shadowOf(main.get());
+        MoviesWebFragment fragment = openTab(main.get());
+        WebView web = fragment.getView().findViewById(R.id.web_view);
+        String movies = server.baseUrl() + "movies";
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Each link is sent as it stands on the page and opens EventDetails with its own id.
+        for (String link : eventLinks(movies)) {
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            waitFor(() -> shadow.peekNextStartedActivity() != null);
+            Intent details = shadow.getNextStartedActivity();
+            assertEquals(EventDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(Integer.parseInt(link.substring("event://".length())),
+                    ((Event) details.getSerializableExtra("Event")).getIdEvent());
+        }
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void reloadWorksAgainAfterASecondFailure() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MoviesWebFragment fragment = openTab(main.get());
+        WebView web = fragment.getView().findViewById(R.id.web_view);
+        String movies = server.baseUrl() + "movies";
+
+        failAndReload(fragment, web, movies);
+        // The restored page can fail again, and the reload button brings it back the same way.
+        failAndReload(fragment, web, movies);
         main.pause().stop().destroy();
     }
 
@@ -115,6 +143,28 @@
     }
 
     /**
+     * Fails the movies load and checks the offline views. Then reloads and checks that the movies
+     * page is loaded again with its header and that the views are restored.
+     */
+    private static void failAndReload(MoviesWebFragment fragment, WebView web, String movies) {
+        // A load error hides the page and shows the offline text and the reload button.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", movies);
+        assertEquals(View.VISIBLE, fragment.emptyListTextView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.reloadBB.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // Reloading first loads blank.html. Its onPageFinished then loads the movies page again,
+        // with the header mobile-native-request set to android, and restores the views.
+        fragment.reloadBB.performClick();
+        assertEquals("file:///android_asset/blank.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/blank.html");
+        assertEquals(movies, shadowOf(web).getLastLoadedUrl());
+        assertEquals("android", shadowOf(web).getLastAdditionalHttpHeaders().get("mobile-native-request"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.emptyListTextView.getVisibility());
+    }
+
+    /**
      * Selects page 2 and idles so that the fragment exists before it is searched for.
      */
     private static MoviesWebFragment openTab(MainActivity activity) {
@@ -126,14 +176,28 @@
 
     /** The first event link on the stand-in's movies page. */
     private static Matcher eventLink(String movies) throws Exception {
-        // Fetches the movies page from the server. The pattern captures the event id in group 1,
-        // and the assertion requires at least one link.
-        String page;
-        try (InputStream in = new URL(movies).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Matcher link = Pattern.compile("event://(\\d+)").matcher(page);
+        // The pattern captures the event id in group 1, and the assertion requires at least one
+        // link.
+        Matcher link = EVENT_LINK.matcher(moviesPage(movies));
         assertTrue(link.find());
         return link;
     }
+
+    /** Every event link on the movies page, in page order. The assertion requires at least one. */
+    private static List<String> eventLinks(String movies) throws Exception {
+        List<String> links = new ArrayList<>();
+        Matcher link = EVENT_LINK.matcher(moviesPage(movies));
+        while (link.find()) {
+            links.add(link.group());
+        }
+        assertFalse(links.isEmpty());
+        return links;
+    }
+
+    /** Fetches the movies page from the server. */
+    private static String moviesPage(String movies) throws Exception {
+        try (InputStream in = new URL(movies).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
